The section list screen starts its request in onCreate and never lets it go. If the user leaves with the Up button or Back while the list is still loading, or rotates the device, the old request keeps running. When it answers, it still tries to update that screen and may show an error or login alert on an activity that is finishing or already destroyed. That is a likely crash and a leaked window. The request should be tied to the screen's life. An answer that arrives after the screen is gone should be quietly dropped, and leaving should not show a "Connection error" message.

Today onCreate shows the progress, builds the adapter for the section and enqueues one Retrofit call through `ListCallback`. Nothing keeps a reference to that call. The activity has no `onDestroy`, so the call runs to its end whatever happens to the screen. `ListCallback` is an inner class, so it holds the activity, and every branch of `onResponse` and `onFailure` acts on it. A success calls `listRV.getAdapter().notifyDataSetChanged()`. A 401 calls `DialogUtil.authAlert(SectionActivity.this, ...)`, a 404 or a network failure calls `DialogUtil.msgAlert(...)`, and every path calls `DialogUtil.hideProgress(SectionActivity.this)`.

The trouble starts when the screen goes away first. The Up button runs `finish()` in `onOptionsItemSelected`. Back and rotation destroy the activity the same way. When the answer then comes in, the callback still runs on the main thread against the old activity. Redrawing a dead adapter does no harm. An alert does. Both `authAlert` and `msgAlert` probably build a dialog on that activity, and showing a dialog on a finishing or destroyed activity commonly throws a bad-token exception or leaks a window. The progress dialog has a similar issue. If the activity dies while it is still showing, nothing hides it before destruction, because the only `hideProgress` calls live in the callback.

Take a concrete case. The user opens the "agendas" section with a stale token and presses Up before the answer. The activity finishes and is destroyed. Some time later the server replies 401, and `onResponse` calls `authAlert` on the destroyed activity, which is probably a crash. The same happens with "videos" if the network drops: `onFailure` fires after the screen is gone and tries to show "Connection error ! Please check your connection !" on it.

Rotation is the second case. The old activity is destroyed, and the new one runs onCreate again, shows its own progress and sends its own request. The old request is still in flight. When it answers, its callback calls `hideProgress` with the old activity. If `DialogUtil` keeps the progress dialog in one shared place, which is probably so given its static style, that call may hide the new screen's progress while the new request is still loading. I still have to check that in `DialogUtil`. Either way the old answer is wasted work.

The fix is to keep the request and cancel it when the screen is destroyed. I add a private field `request` of type `Call<?>`, since only `cancel()` is needed from the field. Each case of the switch now goes through a small generic helper `load(Call<List<T>>, List<T>)`. The helper stores the call in `request` and enqueues it with `new ListCallback<>(list)`. This keeps the four cases as short as they are now, and it keeps each call paired with the list its adapter was given, so the type checking that ties `events` to `getEvents` stays in place. The alternative, assigning a local in each case and copying it into the field, repeats the same two lines four times for no gain.

A new `onDestroy` cancels `request` if it was set and then calls `DialogUtil.hideProgress(this)` before `super.onDestroy()`. Hiding the progress there covers the window that would otherwise leak when the user leaves mid-load. I assume `hideProgress` is harmless when nothing is showing, since today it is already called on every response whether or not the progress is still up. That is probably fine, but I want to confirm it. On rotation the old `onDestroy` runs before the new `onCreate` shows its progress, so hiding it here cannot cut the new screen's progress short. The stray late `hideProgress` from the old callback is what could.

Cancelling alone is not enough, for two reasons. First, Retrofit reports a cancelled call through `onFailure`, usually with an IOException whose message is "Canceled". The present `onFailure` would then log it and show the connection alert, which brings back the very alert this change is meant to stop, and the message would also be wrong. Second, Retrofit on Android posts callbacks to the main thread. An answer that was already posted before `cancel()` ran may still reach `onResponse`. And between `finish()` and `onDestroy` the activity is finishing but not destroyed, so an answer in that window would still try to show an alert.

So `ListCallback` gets a private `isStale(call)` check. It is true when `call.isCanceled()`, when `SectionActivity.this.isFinishing()`, or when `SectionActivity.this.isDestroyed()`. I call these through `SectionActivity.this` so it is clear they refer to the activity and not the callback. Both `onResponse` and `onFailure` return at once when the check is true. They skip the list update, the alerts, the log line and `hideProgress`, because `onDestroy` already hides the progress or soon will. I prefer this over catching the exception around the alert calls. Catching would hide the symptom and still do useless work on a dead screen. It would also not stop the cancel-as-failure message.

Now the comments. The file header describes the callback flow, so it gains a sentence saying the call is cancelled in onDestroy and that late answers are dropped. The comment in `onResponse` that says the progress is hidden on every response is no longer true as written, because stale answers return early. It becomes "every response that reaches this point". The `onFailure` comment about the 404 message stays correct for real failures, and the new early return carries its own comment explaining why a cancel shows nothing.

Some edge cases. If the switch throws because the "section" extra is missing, the activity probably never reaches `onDestroy` in a normal way. Even so, `request` would still be null there, so `onDestroy` checks for null before cancelling. Cancelling a call that has already finished is a no-op in Retrofit, so a user who waits for the list and then leaves triggers nothing. Also, `isStale` is checked only at the start of each callback. Once an answer passes that check, it runs to the end on the main thread, and `onDestroy` cannot interleave with it.

For callers nothing changes while the screen is alive. The main screen still starts the activity with the same extras, and the list test still builds it with Robolectric's `setup()`. That test never destroys the activity, so `onDestroy` does not run and the list fills as before. The helper and the field are private, so no outside name changes. The alert texts, the order of checks on 401 and 404, and the append-then-redraw behaviour on success all stay as they are.

A test should pin down the new lifecycle behaviour. It should build the activity with a section, for example "agendas", let it enqueue against a mocked backend that holds the answer back, and then destroy the activity through the Robolectric controller. After that it should release a 401 or a network error. It should then assert that no alert dialog was shown and that no exception escaped. A second case should call `finish()` without destroying, release an answer, and check that it is dropped as well. A third case should confirm that the ordinary path, with no destroy, still fills the list.

For the rotation path I would recreate the activity while the first request is pending. Then I would check that the first activity's call reports `isCanceled()` as true, and that the second activity's progress is still up until its own answer arrives. The exact progress check depends on how `DialogUtil` tracks its dialog, which I still need to look at. The cancel assertion does not depend on it and should hold either way.

@@ -4,7 +4,9 @@
  * the "section" extra, and enqueues the call with a ListCallback that holds the same list given to
  * that adapter. The callback appends the answer, redraws listRV's adapter and hides the progress.
  * Any section other than the three named cases is sent as the path to getContentable. The banner
- * is shown right after the call is enqueued, without waiting for the answer.
+ * is shown right after the call is enqueued, without waiting for the answer. The call is kept and
+ * cancelled in onDestroy, and an answer that comes for a cancelled call or for a finishing or
+ * destroyed activity is dropped, so no alert is shown on a screen that is going away.
  */
 package com.evretra.companyprofile.view;
 
@@ -59,6 +61,12 @@
     List<Content> contents = new ArrayList<>();
     RecyclerView listRV;
 
+    /**
+     * The one request this screen makes. It is kept so that onDestroy can cancel it when the screen
+     * goes away before the answer arrives.
+     */
+    private Call<?> request;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,28 +92,50 @@
                 // dialog.
                 listRV.setAdapter(new EventAdapter(this, events, pos ->
                         showText(events.get(pos).getName(), events.get(pos).getDescription())));
-                api.getEvents(token).enqueue(new ListCallback<>(events));
+                load(api.getEvents(token), events);
                 break;
             case "teams":
                 // A member's tap is handled by MemberAdapter inside each team row.
                 listRV.setAdapter(new TeamAdapter(this, teams));
-                api.getTeams(token).enqueue(new ListCallback<>(teams));
+                load(api.getTeams(token), teams);
                 break;
             case "videos":
                 // A tap passes the video's url field to openVideo.
                 listRV.setAdapter(new VideosAdapter(this, videos, pos -> openVideo(videos.get(pos).getUrl())));
-                api.getVideos(token).enqueue(new ListCallback<>(videos));
+                load(api.getVideos(token), videos);
                 break;
             default:
                 // Any other value is used as the content path, so "works" requests that path and
                 // fills contents.
                 listRV.setAdapter(new ContentAdapter(this, contents, pos ->
                         showText(contents.get(pos).getTitle(), contents.get(pos).getDescription())));
-                api.getContentable(section, token).enqueue(new ListCallback<>(contents));
+                load(api.getContentable(section, token), contents);
                 break;
         }
 
         DialogUtil.showBanner(this, findViewById(R.id.adsIV));
+    }
+
+    /**
+     * Remembers the call so that onDestroy can cancel it, then enqueues it with a ListCallback for
+     * the same list the adapter holds.
+     */
+    private <T> void load(Call<List<T>> call, List<T> list) {
+        request = call;
+        call.enqueue(new ListCallback<>(list));
+    }
+
+    /**
+     * Cancels the request if it is still running and hides the progress, so that an answer which
+     * comes after the screen is gone neither updates it nor shows an alert on it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.cancel();
+        }
+        DialogUtil.hideProgress(this);
+        super.onDestroy();
     }
 
     /**
@@ -149,6 +179,11 @@
 
         @Override
         public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            if (isStale(call)) {
+                // The screen is going away and onDestroy hides the progress, so the answer is
+                // dropped without touching the list or showing an alert.
+                return;
+            }
             if (response.isSuccessful()) {
                 // The answer is appended rather than replacing the list. The list starts empty and
                 // the request runs once per creation, so after that one call it holds just this
@@ -162,18 +197,35 @@
             } else if (response.code() == 404) {
                 DialogUtil.msgAlert(SectionActivity.this, "Connection error ! Please check your connection !");
             }
-            // The progress is hidden on every response, whether it succeeded or failed.
+            // The progress is hidden on every response that reaches this point, whether it
+            // succeeded or failed.
             DialogUtil.hideProgress(SectionActivity.this);
         }
 
         @Override
         public void onFailure(Call<List<T>> call, Throwable t) {
+            if (isStale(call)) {
+                // Cancelling in onDestroy also lands here. That is not a connection problem and the
+                // screen is going away, so nothing is shown.
+                return;
+            }
             // On a network failure the progress is hidden, the error is logged, and the same
             // connection message as a 404 is shown.
             DialogUtil.hideProgress(SectionActivity.this);
             Log.e(TAG, "onFailure: ", t);
             DialogUtil.msgAlert(SectionActivity.this, "Connection error ! Please check your connection !");
         }
+
+        /**
+         * Whether the answer belongs to a screen that is going away: the call was cancelled in
+         * onDestroy, or the activity is finishing or already destroyed, where an alert could no
+         * longer be shown on it.
+         */
+        private boolean isStale(Call<List<T>> call) {
+            return call.isCanceled()
+                    || SectionActivity.this.isFinishing()
+                    || SectionActivity.this.isDestroyed();
+        }
     }
 
     @Override
